On the ticket lookup screen, once a number has been refused, the error label stays up for as long as the screen lives. It is still there while the user corrects the number and while the corrected number is being looked up, so it speaks about a number that is no longer in the field.

The label should be visible only while the field holds the number that was last refused. It should go away on any edit and when a new lookup starts, and come back if the refused number is typed again. Requests and results stay as they are.

The failure branch of submit does one thing to name_mei_err: it sets it to View.VISIBLE and then closes the progress dialog. Neither the start of submit nor the end of onCreate touches that label. After the first refusal it therefore has no way back to hidden short of a new screen, unless something in ParentActivity interferes, which I doubt.

That matters because the label is a statement about a particular number. Say the user types 1234 and the server refuses it: the label appears, correctly. The user changes the field to 1235. Under the present lines the label is still visible, so 1235 looks wrong before anyone has asked about it. Pressing submit shows the progress dialog with the old error still behind it. If 1235 is accepted, the confirm screen opens, and on coming back the user probably still finds the error next to a number that was fine.

The smallest remedy would be to hide the label at the top of submit. That cures the second half of the story but not the first: while the user is correcting the number the message is still about the old one. Hiding it on every text change has its own gap, because a failure arriving after the field has changed would still reveal the label for a number the server never saw. I prefer to remember which number was refused and derive the visibility from it. The rule is then a single comparison, visible exactly when the typed text equals the refused number, and every event that can alter either side calls the same function.

There are three such events. A text change alters the typed side, so a TextWatcher on name_mei_text re-evaluates the label in afterTextChanged. A new submit sets the remembered number to null, since the last answer no longer counts once the question is being asked again. A refusal stores ticket, the value read before the request, and re-evaluates. With 1234 refused, the label shows; at 1235 it is hidden; back at 1234 it shows again at once, which is right because that is still the last answer. Submitting 1234 again hides it until the new answer arrives.

For the hidden state I don't want to guess between GONE and INVISIBLE. The code only ever sets VISIBLE, so the layout decides how the label starts out, and choosing the other value could make the form jump. I read the label's visibility once, before anything has been refused, and restore that value later. The field needs some initial value before the layout exists, and GONE serves; it is overwritten when the watcher is attached.

The comparison also behaves at the edges. With nothing refused the remembered value is null, and an empty field gives an empty string, so an untouched form shows no error. If an empty string is itself submitted and refused, the label appears and leaves with the first character typed. A connection failure goes through the existing error dialog; because submit has already cleared the remembered number, the label stays hidden there, which is fair, as the server has said nothing about that number. All the writes happen on the UI thread: submit takes a View and is presumably a click handler, and the refusal is handled inside runOnUiThread, so no locking is needed.

I am leaving the remembered number out of the saved instance state. A recreated screen starts with nothing refused and the label as the layout has it, which is also where the present code starts. What is posted, and when, does not change, and the typed number is still not cleared on failure.

ReserveTest already launches this activity, so the watcher gets attached there and both views must be found in the layout. A test worth adding would drive a refusal for 1234, then check the label for 1234, for 1235, for 1234 again, and right after a second submit. It should also check that the hidden value equals the one the label had at launch.

@@ -2,10 +2,13 @@
  * Lets a user look up a reservation by ticket number. submit reads the typed number and posts it
  * under TICKET_NO to RESERVE_TICKET_URL while a progress dialog shows. When err_flg matches
  * OK_RESPONSE, it opens TicketConfirmActivity with the returned reservation id, CALL_MAIL_NUM and
- * the typed number; otherwise it reveals name_mei_err.
+ * the typed number; otherwise it reveals name_mei_err, which is shown only while the field holds
+ * the number that was refused.
  */
 package com.velvitor.hamanavi.Activity.Reserve
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,16 @@
      */
     private val PAGE_CATEGORY: Int = 3
 
+    /**
+     * The number the last lookup refused, or null when there is none. Used on the UI thread only.
+     */
+    private var refusedTicket: String? = null
+
+    /**
+     * The visibility the layout gives name_mei_err, used again whenever the label is hidden.
+     */
+    private var ticketErrHidden: Int = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When chkLogin() returns true the screen finishes and never builds its layout.
@@ -38,6 +51,29 @@
         this.setLayout(R.layout.commons_template, R.layout.content_ticket)
         this.footerListener(PAGE_CATEGORY)
         this.findViewById<TextView>(R.id.page_title).setText(this.resources.getString(R.string.P4_titles))
+        this.watchTicket()
+    }
+
+    private fun watchTicket() {
+        this.ticketErrHidden = this.findViewById<TextView>(R.id.name_mei_err).visibility
+        this.findViewById<EditText>(R.id.name_mei_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                this@ReserveTicketActivity.updateTicketErr()
+            }
+        })
+    }
+
+    /**
+     * Shows the error label only while the field holds the refused number.
+     */
+    private fun updateTicketErr() {
+        val typed = this.findViewById<EditText>(R.id.name_mei_text).text.toString()
+        val visibility = if(typed == this.refusedTicket) View.VISIBLE else this.ticketErrHidden
+        this.findViewById<TextView>(R.id.name_mei_err).setVisibility(visibility)
     }
 
     fun Tops(v: View) {
@@ -53,6 +89,9 @@
         var http = HttpRespository()
         val proc = ProgressDialogFragment()
         val ticket = this@ReserveTicketActivity.findViewById<EditText>(R.id.name_mei_text).text.toString()
+        // A new lookup starts, so the last refusal no longer counts.
+        this.refusedTicket = null
+        this.updateTicketErr()
         proc.show(supportFragmentManager, TEMP_DAIALOG_TAG)
         http.setErrorDialog({proc.close()},errorDialog)
 
@@ -88,10 +127,11 @@
 
             }else{
 
-                // On failure only the error label appears and the spinner closes; nothing clears
-                // the typed number.
+                // On failure the error label appears, if the field still holds the number that was
+                // sent, and the spinner closes; nothing clears the typed number.
                 this@ReserveTicketActivity.runOnUiThread {
-                    this@ReserveTicketActivity.findViewById<TextView>(R.id.name_mei_err).setVisibility(View.VISIBLE)
+                    this@ReserveTicketActivity.refusedTicket = ticket
+                    this@ReserveTicketActivity.updateTicketErr()
                     proc.close()
                 }
 
